Several helpers in BeanUtl fail badly or say too little when something goes wrong.

A missing server reply can crash getResultItemByJson, although its comment promises an empty item. Replies it cannot parse are only dumped to stderr.

A clipboard that is unavailable, or that refuses the text, throws on the main thread and takes the app down over a copy action.

checkObjIsEmpty names only the bare field, which is hard to trace when several parameter objects are checked. A field it cannot read silently counts as filled in.

Each of these failures should be reported clearly and must not crash.

I start with getResultItemByJson. Its comment promises a result that is never null and says an unusable reply gives an item without keys. The body hands the string straight to new JSONObject(json) and catches only JSONException.

That covers "", a blank string, "<html>" and "[]": they all throw JSONException and end up as new ResultItem(null). A null reply is different. On Android the org.json tokener probably dereferences the string without checking it, so the failure is most likely a NullPointerException. That exception is not caught, so a missing body reaches the HTTP code that calls this helper as a crash instead of the promised empty item.

For getResultItemByJson I want an explicit check before parsing. If json is null or trims to nothing, I log a warning saying the server reply was empty where a JSON object was expected, and I return new ResultItem(null). Blank input already produced an empty item through the catch, so its result does not change. Only the null case moves from an exception to an empty item, which matches what the comment already claims. I also widen the comment so it mentions the missing or blank reply.

Inside the catch, e.printStackTrace() goes to stderr, which on a device is easy to miss and carries no tag. I replace it with Log.w under a class tag, with the message "server reply is not a JSON object" and the exception attached, so the stack trace is still recorded. That needs an import of android.util.Log and a TAG constant next to the patterns.

Two examples show the effect. getResultItemByJson(null) probably throws a NullPointerException today; afterwards it returns an item without keys and logs the empty reply. getResultItemByJson("<html>") returns an item without keys both before and after; the only difference is that the failure now appears in the log under the tag rather than as a bare stack trace.

Next comes the clipboard. setClipboard posts a Runnable to the main looper, and that Runnable calls CopyToClipboard. CopyToClipboard casts getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip on it without any check. getSystemService is allowed to return null, which would give a NullPointerException. setPrimaryClip is a call into the system service and can throw a SecurityException, or a RuntimeException wrapping a transaction that is too large, if the text is long.

Because the call runs inside a posted Runnable on the main thread, no caller can put a try around it. Any such exception kills the app over what should be a harmless copy action.

In CopyToClipboard I return early, with a warning, when the service is null. I wrap setPrimaryClip in a catch of RuntimeException that logs "clipboard refused the text" together with the exception. I catch RuntimeException rather than one named type because the possible failures come from the system side and differ between types.

I considered making CopyToClipboard return a boolean to report success. The method is public and part of an SDK, though, and changing its return type changes its descriptor, which would break already-compiled code that calls it. The posted Runnable in setClipboard would also have nothing to do with the result. So it stays void, and its new comment says it logs and gives up instead of throwing. The existing call from the account centre code, a plain statement, compiles and behaves as before whenever the copy succeeds.

checkObjIsEmpty has two weaknesses. First, its toast is field.getName() + "不能为空". This helper checks parameter objects handed in by integrating code, as SYSdk does with its info object, and the bare field name does not say which object was wrong. I want to prefix the simple class name, for example "GameRole.roleId不能为空" instead of "roleId不能为空" for a GameRole whose roleId is "". getSimpleName() returns "" for anonymous classes, and a caller building its parameters as an anonymous subclass would then see ".roleId". In that case I fall back to getClass().getName(). The null-object toast "参数不能为空" stays as it is, since there is no class to name.

The second weakness is the catch of IllegalAccessException. It only prints the stack trace and carries on, so a field that could not be read is treated as filled in and the method can return false for an object it never actually checked. setAccessible can also throw SecurityException, which is not caught at all.

I split reading from checking. A local value is read inside the try. Both exceptions lead to a small private helper that logs "cannot read" with the qualified field name, shows a toast of that name followed by "无法读取", and returns true, so the check fails closed with a reason. The emptiness test then runs on value outside the try, with the new qualified message.

The file is written in pre-diamond style (new ArrayList<String>()), so I do not rely on multi-catch. Instead I use two catch clauses that delegate to the same helper, which keeps the duplication to one line each. The method comment now says the toast names the class and field and that an unreadable field also counts as a failure.

Callers see these differences. The return value of checkObjIsEmpty is unchanged for readable objects, and SYSdk's if still gets true or false as before, but the toast text now carries the class name. An unreadable field now returns true where it used to return false. getResultItemByJson(null) returns an empty item instead of throwing. Clipboard failures are logged instead of crashing. Nothing else changes: the mobile and ID-card patterns, the permission request, the date formats and isEmpty stay as they are.

A test should pin down several things. getResultItemByJson(null), "", "   " and "[]" should each give an item without keys, while "{\"a\":1}" is still parsed. CopyToClipboard should return quietly when the context hands back a null clipboard service. checkObjIsEmpty on an object with an empty String field should toast "<SimpleName>.<field>不能为空" and return true, and an anonymous subclass should get its full class name in the message. Static String fields should still be skipped, and an object whose String fields are all filled should still return false.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sy.sdk.model.ResultItem;
 
@@ -31,18 +32,24 @@
 @SuppressLint("SimpleDateFormat")
 public class BeanUtl {
 
+	private static final String TAG = "BeanUtl";
+
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
 	private static final Pattern IDCARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
 
 	/**
-	 * Never null: a reply that is not a JSON object gives an item without keys.
+	 * Never null: a missing or blank reply, or one that is not a JSON object, gives an item without keys.
 	 */
 	public static ResultItem getResultItemByJson(String json) {
+		if (json == null || json.trim().length() == 0) {
+			Log.w(TAG, "getResultItemByJson: empty server reply, expected a JSON object");
+			return new ResultItem(null);
+		}
 		try {
 			return new ResultItem(new JSONObject(json));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getResultItemByJson: server reply is not a JSON object", e);
 			return new ResultItem(null);
 		}
 	}
@@ -77,34 +84,62 @@
 		});
 	}
 
+	/**
+	 * Logs and gives up, instead of throwing, when the clipboard is missing or refuses the text,
+	 * so that a post from setClipboard cannot crash the main thread.
+	 */
 	public static void CopyToClipboard(Context context, String text) {
 		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-		cm.setPrimaryClip(ClipData.newPlainText("text", text));
+		if (cm == null) {
+			Log.w(TAG, "CopyToClipboard: clipboard service not available, text not copied");
+			return;
+		}
+		try {
+			cm.setPrimaryClip(ClipData.newPlainText("text", text));
+		} catch (RuntimeException e) {
+			Log.w(TAG, "CopyToClipboard: clipboard refused the text, not copied", e);
+		}
 	}
 
 	/**
-	 * True (and a toast naming the field) when the object or one of its text fields is empty.
+	 * True (and a toast naming the class and field) when the object is null or one of its
+	 * text fields is empty or cannot be read.
 	 */
 	public static boolean checkObjIsEmpty(Context context, Object obj) {
 		if (obj == null) {
 			ToastUtls.getInstance().showToast(context, "参数不能为空");
 			return true;
 		}
+		String owner = obj.getClass().getSimpleName();
+		if (owner.length() == 0) {
+			owner = obj.getClass().getName();
+		}
 		for (Field field : obj.getClass().getDeclaredFields()) {
 			if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
 				continue;
 			}
+			String name = owner + "." + field.getName();
+			String value;
 			try {
 				field.setAccessible(true);
-				if (TextUtils.isEmpty((String) field.get(obj))) {
-					ToastUtls.getInstance().showToast(context, field.getName() + "不能为空");
-					return true;
-				}
+				value = (String) field.get(obj);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				return reportUnreadable(context, name, e);
+			} catch (SecurityException e) {
+				return reportUnreadable(context, name, e);
+			}
+			if (TextUtils.isEmpty(value)) {
+				ToastUtls.getInstance().showToast(context, name + "不能为空");
+				return true;
 			}
 		}
 		return false;
+	}
+
+	private static boolean reportUnreadable(Context context, String name, Exception e) {
+		Log.w(TAG, "checkObjIsEmpty: cannot read " + name, e);
+		ToastUtls.getInstance().showToast(context, name + "无法读取");
+		return true;
 	}
 
 	public static boolean isEmpty(List<?> list) {
